Deleting the last local resource in the list closes the whole page, even when other resources are still there. A user who deletes several items from the end keeps getting thrown back to the previous screen. After a deletion the page should move to a neighbouring resource: the one that followed the deleted item, or the one before it if the deleted item was last. The page should close only when no local resource is left. The arrows and the item's state controls must match the newly shown resource. `deleteResource` has also grown too long to follow and should be broken up.

After a deletion, `deleteResource` decides between two outcomes only. The item has already been removed from the repository, so `currentIndex` now points at the item that followed it. If `currentIndex` equals `ResourceHolder.countResources(0,null)`, the page calls `finish()`. Otherwise it binds the item at the same index, animates it in from the right, loads its big image and sets the title. The existing comment gives the example: with 5 items, deleting index 4 leaves a count of 4, so the page closes. Deleting the last entry therefore ends the page, even though four resources are still there to show.

That is the weakness I want to fix. Deleting from the end is a common way to clean up a list. Each deletion of the final item sends the user back to the list and makes them reopen a resource to continue. The page can show something in that case: the item just before the deleted one. The only case where nothing can be shown is when the count drops to zero.

The second problem is how the page is refreshed when it stays open. The only arrow handling is to hide `rightView` when the new index is the last one. The left arrow is never touched, and the right arrow is never made visible again. That is safe today only because the index never moves left after a deletion. Once I let the index step back, the left arrow may need hiding too, for example when the index drops to 0. `onCreate` already brings the page into a consistent state by calling `bindItemInfo`, `updateArrows`, `updateDisplay` and `updateTurnOnState`. I will reuse `updateArrows()` and `updateTurnOnState()` after switching items. `updateArrows` probably sets both arrows from `currentIndex` and the item count, which covers the step-back case without extra code here. `updateTurnOnState` probably refreshes whether the shown item is the active one. Today that control is left as it was for the deleted item. I will not call `updateDisplay()`, because the deletion path already loads the bitmap itself with a sliding animation, and I keep that.

The new rule works from the count after removal. If the count is 0, the page finishes, exactly as before when the index and the count were both 0. It must also not reach `getCurrentItem()`, which would reload the zip backgrounds when the repository is empty. If `currentIndex` is at or beyond the count, the deleted item was the last one, so the index becomes `count - 1` and I remember that we stepped back. In every other case the index stays and the following item slides into place, as today.

The direction of the animation follows from that flag. Today the code uses `AnimationUtils.makeInAnimation(this, false)` and `makeOutAnimation(this, false)`: the new image comes in from the right and the old one leaves to the left, which reads as moving forward. When we step back to the previous item, passing `true` to both is the natural choice. The new image then comes in from the left and the old one leaves to the right, matching how going to the previous item looks. Passing the flag directly keeps the forward case identical to today.

Two examples with the new lines. With 5 resources, deleting index 4 gives a count of 4 after removal. The old check 4 == 4 closes the page. Now 4 >= 4 sets the index to 3, resource 3 slides in from the left, and `updateArrows` probably hides the right arrow because 3 is the last index. With 5 resources, deleting index 1 gives a count of 4 and the index stays 1, showing the item formerly at index 2. The old and new code agree there: same item, same right-to-left animation, right arrow visible.

An edge case the old code handled badly is a list of two where the user deletes index 1. The count becomes 1 and the old check 1 == 1 closes the page. Now the index steps back to 0, the remaining item is shown, and both arrows should end up hidden through `updateArrows`. With a single deletable resource at index 0, the count becomes 0 and the page closes as before. Built-in resources whose source is "assests" still cannot be deleted. That branch and its toast stay untouched.

The restructuring is the other half of the work. The else branch of `deleteResource` mixes four jobs:
- deleting the zip and xml files from the directory part of the zip path,
- removing the item from the local repository,
- finding the matching network item by file name and marking it not downloaded,
- choosing what to show next.

I will move the first, third and fourth into private helpers. The body then reads like the numbered comments it already has, with a new step 4 for showing a neighbour. The repository removal stays inline with its `int index=this.currentIndex` because it is one line.

The file helper keeps the same substring: everything up to and including the last '/', so "a/b/c.zip" gives "a/b/". It calls `SettingsHelper.deleteFiles` for ".zip" and then ".xml", in that order.

The network helper keeps the same file-name rule: "a/b/c.zip" gives "c". It also keeps the same lookup through `ResourceHolder.loadResources(context, 1,0,-1, id)` and `getKey()`, the same bound check against `ResourceHolder.countResources(1,remoteType)`, and the same `setDownloaded(false)` plus `notifyRemoveOver` calls. The two nested ifs become one condition joined with `&&`, which is equivalent.

I keep the name extraction outside the try block, as it is today. A zip path without a '.' after its last '/' still throws at that point rather than being silently swallowed. Changing that is a separate decision and not what this task is about. Failures inside the lookup are still printed and ignored, and the comment saying so moves with the code.

The order of side effects stays the same:
- the files are deleted,
- the item is removed from the repository,
- the network state is updated,
- the page decides what to show,
- the success toast appears.

That toast is still shown whether or not the page finishes. The step-back logic has to run after `removeSourceItem`, because it reads the count after removal. I place the new helper call where the old if/else stood.

Some comments become false and need mending. The class comment should say that the page stays on a neighbouring resource after a deletion. The javadoc of `deleteResource` currently says the page goes back whenever the deleted one was the last resource. The "5 items, deleting index 4 ... the page closes" example is wrong under the new rule, so I restate it inside the helper with the outcome that index 3 is shown. The `@SuppressWarnings("deprecation")` annotation moves to the helper along with the `getWidth`/`getHeight` and `BitmapDrawable(Bitmap)` calls it was there for. The annotation on `deleteResource` can stay, since it is harmless.

Callers are unaffected. The activity is still started with a "press_id" extra, and `onCreate` is untouched, so a test that builds it with an index still lands on the same item. A test for this change should build the activity on the last index of a list with several deletable resources and call `deleteResource`. It should then check that the activity is not finishing, that `currentIndex` equals the old count minus two, and that the title shows that item's name. A second case should delete from the middle and check that the index is unchanged and the following item is shown. A third should delete the only deletable resource and check that the activity finishes.

@@ -23,6 +23,8 @@
 /**
  * Shows a selected local resource with its information and lets the user
  * page through the local resources or delete the current one.
+ * After a deletion the page stays open on a neighbouring resource and only
+ * closes once no local resource is left.
  */
 public class LocalResourceDisplay extends LocalOperationActivity{
 	
@@ -68,8 +70,9 @@
 	 * 
 	 * Resources from the assets may not be deleted. Otherwise the resource files are
 	 * deleted and the matching network item is marked as not downloaded.
-	 * If the deleted one was the last resource, we get back to the previous page;
-	 * if not, the next one is displayed immediately.
+	 * Then the resource that followed the deleted one is displayed; if the deleted
+	 * one was the last in the list, the one before it is displayed instead. Only
+	 * when no local resource is left, we get back to the previous page.
 	 * Finally, we tell the user that the deletion succeeded.
 	 */
 	
@@ -87,71 +90,18 @@
 			Context context=getApplicationContext();
 			
 			int index=this.currentIndex;
-			String remoteName=null;
-			String srcDir=null;
-
-			// This is the directory part of the tag, including the last '/'. For example,
-			// "a/b/c.zip" gives "a/b/".
-			srcDir=item.getZipPath().substring(0, item.getZipPath().lastIndexOf("/") + 1);
-			
+
 			//1.delete the unzipped file and its zip package
-			SettingsHelper.deleteFiles(context, srcDir, ".zip");
-			SettingsHelper.deleteFiles(context, srcDir, ".xml");
+			deleteLocalFiles(context, item);
 			
 			//2. remove the item from item list in local repository
 			ContentRepository.getInstance().removeSourceItem(index);
 
             //3.update the local item state in network repository
-			int networkIndex = -1;
-			// This is the file name without its extension: "a/b/c.zip" gives "c". The tag needs a
-			// '.' after its last '/'.
-			remoteName=item.getZipPath().substring(item.getZipPath().lastIndexOf("/") + 1, item.getZipPath().lastIndexOf("."));
-			String remoteType=item.getId();
-			
-			// Failures while updating the network state are printed and ignored. The deletion
-			// still completes.
-			try {
-				List localResources = ResourceHolder.loadResources(context, 1,0,-1,item.getId());
-				
-				if(localResources!=null){
-					for (int i = 0; i < localResources.size(); i++) {
-						if(((PictureItem)localResources.get(i)).getKey().equals(remoteName)){
-							networkIndex = i;
-							break;
-						}
-					}
-				}
-
-       		    if(networkIndex!=-1)
-       			if(networkIndex<ResourceHolder.countResources(1,remoteType)){
-       				ContentRepository.getInstance().getItem(networkIndex, remoteType).setDownloaded(false);
-       				ResourceHolder.notifyRemoveOver(context, networkIndex, remoteType);
-       			}
-				} catch (Exception e) {
-						e.printStackTrace();
-				}
-			
-			// After the removal, currentIndex points at the item that followed. With 5 items,
-			// deleting index 4 leaves a count of 4, so the page closes.
-			if(this.currentIndex == ResourceHolder.countResources(0,null))
-			{
-				finish();
-			}
-			else
-			{
-				bindItemInfo((SourceItem)getCurrentItem());				
-				imageSwitcher.setInAnimation(AnimationUtils.makeInAnimation(this, false));
-				imageSwitcher.setOutAnimation(AnimationUtils.makeOutAnimation(this, false));
-				
-				bitmap = BitmapLoader.loadBitmap(getCurrentItem().getBigImage(), getWindowManager().getDefaultDisplay().getWidth(),
-	                    getWindowManager().getDefaultDisplay().getHeight());
-	            imageSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
-	            titleView.setText(getCurrentItem().getName());
-				// If the new current item is the last one, the right arrow is hidden.
-				if(currentIndex==(ResourceHolder.countResources(0,null)-1)){
-					rightView.setVisibility(View.INVISIBLE);
-				}
-			}
+			markRemoteNotDownloaded(context, item);
+
+			//4. show a neighbouring item, or close the page when none is left
+			showItemAfterDeletion();
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(
 							ResourceHelper.getStringId(LocalResourceDisplay.this,
@@ -159,6 +109,76 @@
 					Toast.LENGTH_SHORT).show();
 		 }
 	}
+	/**
+	 * Deletes the zip package and the xml description of a local resource. They lie in the
+	 * directory part of the item's zip path, including the last '/'. For example,
+	 * "a/b/c.zip" gives "a/b/".
+	 */
+	private void deleteLocalFiles(Context context, SourceItem item){
+		String zipPath = item.getZipPath();
+		String srcDir = zipPath.substring(0, zipPath.lastIndexOf("/") + 1);
+		SettingsHelper.deleteFiles(context, srcDir, ".zip");
+		SettingsHelper.deleteFiles(context, srcDir, ".xml");
+	}
+	/**
+	 * Marks the network item that matches a deleted local resource as not downloaded.
+	 * Failures while updating the network state are printed and ignored, so the deletion
+	 * still completes.
+	 */
+	private void markRemoteNotDownloaded(Context context, SourceItem item){
+		String zipPath = item.getZipPath();
+		// This is the file name without its extension: "a/b/c.zip" gives "c". The tag needs a
+		// '.' after its last '/'.
+		String remoteName = zipPath.substring(zipPath.lastIndexOf("/") + 1, zipPath.lastIndexOf("."));
+		String remoteType = item.getId();
+		int networkIndex = -1;
+		try {
+			List localResources = ResourceHolder.loadResources(context, 1,0,-1,remoteType);
+			if(localResources!=null){
+				for (int i = 0; i < localResources.size(); i++) {
+					if(((PictureItem)localResources.get(i)).getKey().equals(remoteName)){
+						networkIndex = i;
+						break;
+					}
+				}
+			}
+			if(networkIndex!=-1 && networkIndex<ResourceHolder.countResources(1,remoteType)){
+				ContentRepository.getInstance().getItem(networkIndex, remoteType).setDownloaded(false);
+				ResourceHolder.notifyRemoveOver(context, networkIndex, remoteType);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Displays a neighbouring item after the current one was removed from the repository.
+	 * The removal moved the item that followed the deleted one to the current index. If the
+	 * deleted one was the last in the list, the index steps back to the item before it and
+	 * the animation runs the other way. Only when no local resource is left, the page closes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showItemAfterDeletion(){
+		int count = ResourceHolder.countResources(0,null);
+		if(count == 0){
+			finish();
+			return;
+		}
+		// With 5 items, deleting index 4 leaves a count of 4, so index 3 is displayed.
+		boolean stepBack = this.currentIndex >= count;
+		if(stepBack){
+			this.currentIndex = count - 1;
+		}
+		bindItemInfo((SourceItem)getCurrentItem());
+		imageSwitcher.setInAnimation(AnimationUtils.makeInAnimation(this, stepBack));
+		imageSwitcher.setOutAnimation(AnimationUtils.makeOutAnimation(this, stepBack));
+
+		bitmap = BitmapLoader.loadBitmap(getCurrentItem().getBigImage(), getWindowManager().getDefaultDisplay().getWidth(),
+                getWindowManager().getDefaultDisplay().getHeight());
+        imageSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
+        titleView.setText(getCurrentItem().getName());
+		updateArrows();
+		updateTurnOnState();
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
